Saving settings is not crash-safe. `SettingsStore.save()` truncates the settings file and rewrites it in place. If the process dies, the device loses power or the disk fills while it writes, the file is left cut short. On the next start the load fails and the app quietly begins with an empty table, so every stored setting is lost at once, including top contacts and the SIM-contact flag.

An interrupted save must always leave either the new table or the previous one readable at the configured path. Loading should recover from the last good copy instead of starting empty. The stored serialization format must stay the same.

Today `save()` opens a `FileOutputStream` directly on `getFilePath()`, wraps it in an `ObjectOutputStream`, writes the whole table and closes it. Opening a `FileOutputStream` on an existing path truncates the file right away. From that moment until `close()` returns, the only copy of the settings on disk is partial. Nothing forces the bytes to the device either, so even a completed close can leave a short file after a power cut.

The loader turns that partial file into total loss. `load()` catches every exception, prints it and returns null, and `getInstance()` answers null with a fresh, empty `SettingsStore`. The failure stays silent.

Take an example. A table holds "top_contacts" with a JSON string and "simcontactoperate_unable" with true, and the process dies midway through a save. The next `getInstance()` reads a truncated stream. `readObject` throws an `EOFException` or a `StreamCorruptedException`, `load()` returns null, and the caller gets an empty table. `getString("top_contacts", "[]")` then yields "[]", and the next save writes that empty table over whatever was left. The favourites are gone for good.

I want the write-to-temporary-then-rename pattern, with the previous file kept as a backup. `save()` serializes into the path plus ".tmp", flushes, calls `getFD().sync()` so the bytes reach the device, and closes. Only after that does it move things around. The existing file is renamed to the path plus ".bak", replacing any older backup, and the temporary file is renamed onto the real path. A crash while writing the temporary file leaves the real file untouched. A crash between the two renames leaves no main file, but a complete backup.

`load()` becomes a small wrapper. The old body moves almost unchanged into `loadFrom(String path)`; only the `FileInputStream` now opens the given path instead of calling `getFilePath()`. The new `load()` tries the main path first. If that yields null, it tries the backup, but only if the backup exists, so a first run does not print a second stack trace for a missing ".bak". Under the new lines, the example reads the main file if the crash happened before the renames. If the crash fell between them, it reads the backup and returns the previous table with "top_contacts" intact. In both cases `getInstance()` hands back real data.

One trap needs a flag. Suppose the main file exists but is corrupt, say from a save by the old code, and the table was recovered from the backup. Blindly rotating on the next save would rename the corrupt file over the good backup. A static `mainFileUnreadable` is therefore set in `load()` when the main file exists but could not be read. When it is set, `save()` deletes the main file instead of rotating it, and the backup is kept. The flag clears after every successful save, because the main file is then good again.

I also considered writing the backup as a copy of the main file before overwriting in place. That still leaves a window where the main file is partial, and the copy doubles the I/O. The rename is atomic on the platforms this runs on and keeps the file at the configured path whole at every moment. Trying the ".tmp" file as a third source on load is also possible, but it may itself be a partial write. The backup is always a file that was once complete, so I leave the temporary file out of loading.

Not every file system will rename over an existing file. With rotation that only matters if `target.renameTo(backup)` fails and the main file stays in place. In that case `save()` deletes the temporary file and falls back to writing the table straight to the main path. That is exactly the old behaviour, so the table still reaches disk, and no save can end with the table missing from both places because of the new steps. A failed backup rename is not fatal; it only means no fresh backup exists for that round.

`save()` now takes the static `lock`. The temporary file has a fixed name, so two threads saving at once could interleave their writes into it and rename a mixed stream into place. `setFilePath` already holds `lock` when it calls `save()`, and Java monitors are reentrant, so that path still works. `getInstance()` takes no lock, so no lock-order problem appears. Putting entries during a save stays safe for the same reason as before: `Hashtable`'s own serialization synchronizes on the table.

Error reporting keeps its shape. Failures are printed with `printStackTrace`, in the same catch cascade as before, now inside a private `writeTo(SettingsStore, File)` that returns whether the write completed. `save()` stays void and callers learn nothing new. `AdnSimContactOperator` and `TopContactManager` call `SettingsStore.save()` and `getInstance()` exactly as now and see the same values. The activities' repeated `setFilePath(... + "/config.data")` calls still return early for an unchanged path.

The stored format does not change. The same `ObjectOutputStream.writeObject(settings)` produces the bytes, and `loadFrom` keeps the descriptor remapping that forces the outer class onto `SettingsStore`. Existing config.data files load as before. The only new things on disk are config.data.bak and, briefly, config.data.tmp in the same directory.

Some comments become false and need rewording. The class header describes the backup and the temporary-file save. The `getInstance()` comment now says load returns null only when neither the file nor its backup can be read. The note inside the old `save()` about overwriting the file goes away, and the remark that failures are only printed moves to the top of the new `save()`. The file needs one new import, `java.io.File`, for the path handling and renames.

Tests should pin down several cases. A save followed by a reload returns the same entries. After two saves, the ".bak" file holds the first table. A main file truncated to a few bytes with a valid backup loads the backup's contents instead of an empty table. If the main file is missing and only the backup exists, `getInstance()` returns the backup's contents. When the main file was unreadable and the table came from the backup, the next save leaves the backup's bytes unchanged and replaces the main file. No ".tmp" file is left behind after a successful save.

@@ -1,12 +1,15 @@
 /*
  * A process-wide key/value table persisted with Java serialization to a file chosen by
- * setFilePath. getInstance loads the file lazily on first use and falls back to an empty table
- * when reading fails; puts change only memory until save writes the whole table back. Switching
+ * setFilePath. getInstance loads the file lazily on first use, falls back to the backup that the
+ * previous save left next to it, and to an empty table when neither can be read; puts change only
+ * memory until save writes the whole table back. save writes to a temporary file and renames it
+ * into place, so an interrupted save leaves the earlier file or its backup intact. Switching
  * paths saves the current table to the old file and drops it, so the next getInstance reads the
  * new one.
  */
 package com.elvator.common;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,12 +24,17 @@
 	private static SettingsStore instance = null;
 	private static final Object lock = new Object();
 	private static String filePath = null;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	// Set when the main file exists but could not be read, so the next save drops it instead of
+	// letting it replace the backup.
+	private static boolean mainFileUnreadable = false;
 	private SettingsStore() {}
 
 	public static SettingsStore getInstance() {
 		if (instance == null) {
-			// load returns null for a missing, unreadable or incompatible file, which yields an
-			// empty store instead of an error.
+			// load returns null when neither the file nor its backup is present, readable and
+			// compatible, which yields an empty store instead of an error.
 			SettingsStore loaded = load();
 			if (loaded == null) {
 				instance = new SettingsStore();
@@ -61,15 +69,56 @@
 	}
 
 	public static void save() {
-		try {
+		// Failures are only printed, so callers are not told that saving failed.
+		synchronized (lock) {
 			SettingsStore settings = getInstance();
-			// Overwrites the file with the entire table; failures are only printed, so callers are
-			// not told that saving failed.
-			ObjectOutputStream outputStream = new ObjectOutputStream(
-					new FileOutputStream(getFilePath()));
+			String path = getFilePath();
+			File target = new File(path);
+			File temp = new File(path + TEMP_SUFFIX);
+			File backup = new File(path + BACKUP_SUFFIX);
+
+			// The table is written to a temporary file first, so a save that is cut short never
+			// touches the file that load reads.
+			if (!writeTo(settings, temp)) {
+				temp.delete();
+				return;
+			}
+
+			// The previous file becomes the backup. A file that could not be read at load time
+			// is dropped instead, so it never replaces a good backup.
+			if (target.exists()) {
+				if (mainFileUnreadable) {
+					target.delete();
+				} else {
+					backup.delete();
+					target.renameTo(backup);
+				}
+			}
+
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file; writing in place
+				// still saves the table, as before.
+				temp.delete();
+				if (!writeTo(settings, target))
+					return;
+			}
+			mainFileUnreadable = false;
+		}
+	}
+
+	private static boolean writeTo(SettingsStore settings, File file) {
+		FileOutputStream fileStream = null;
+		ObjectOutputStream outputStream = null;
+		try {
+			fileStream = new FileOutputStream(file);
+			outputStream = new ObjectOutputStream(fileStream);
 
 			outputStream.writeObject(settings);
+			outputStream.flush();
+			// Forces the bytes to the device before the file is renamed into place.
+			fileStream.getFD().sync();
 			outputStream.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -77,6 +126,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (Exception ignored) {
+			}
+		}
+
+		if (fileStream != null) {
+			try {
+				fileStream.close();
+			} catch (Exception ignored) {
+			}
+		}
+
+		return false;
 	}
 
 	private static String getFilePath() {
@@ -85,11 +150,25 @@
 	}
 	
 	private static SettingsStore load() {
+		String path = getFilePath();
+		SettingsStore settings = loadFrom(path);
+		mainFileUnreadable = (settings == null) && new File(path).exists();
+		if (settings == null) {
+			// A main file that is missing, cut short or unreadable falls back to the copy kept
+			// by the previous save.
+			File backup = new File(path + BACKUP_SUFFIX);
+			if (backup.exists())
+				settings = loadFrom(backup.getPath());
+		}
+		return settings;
+	}
+
+	private static SettingsStore loadFrom(String path) {
 		FileInputStream inputStream = null;
 		ObjectInputStream objectInputStream = null;
 		SettingsStore settings = null;
 		try {
-			inputStream = new FileInputStream(getFilePath());
+			inputStream = new FileInputStream(path);
 			objectInputStream = new ObjectInputStream(inputStream) {
 				// Only the outermost descriptor, the stored table itself, is forced onto
 				// SettingsStore; descriptors for the stored values are resolved by their own class
